The test selection screen fails hard on problems that should not stop it. If either bundled font cannot be loaded from the assets, the screen crashes while opening instead of showing its text in a plain font. The ad slider call sits outside the guard that already protects the other ad calls, so an ad failure can still take the screen down. Tapping a test image whose screen cannot be started crashes the app instead of telling the user. The screen should degrade gracefully in all three cases. When a test cannot be opened, the user should see a short message and stay on this screen.

Right now onCreate treats ad failures as harmless, but only partly. The try block around startAppAd.showAd() and startAppAd.loadAd() catches any Exception and ignores it, and the comment above it promises that the rest of the screen is still built. StartAppAd.showSlider(this) sits one line above that try, so an exception from the slider escapes onCreate and the activity never appears. The comment is therefore only true for two of the three ad calls.

The fonts are the second weak spot. Typeface.createFromAsset is called directly for "Abbeyline.ttf" and "SegoeUISemibold.ttf". When an asset is missing, renamed or unreadable, that call throws a RuntimeException. Nothing catches it, so the whole selection screen fails to open over what is only a cosmetic detail. A font is decoration here. The labels are perfectly usable in a system typeface.

The third spot is in the two click handlers. Each one builds an Intent for Test_Activity_2 or Test_Activity_3 and calls startActivity directly. If the target cannot be resolved, startActivity throws ActivityNotFoundException. That happens, for example, when the manifest entry is missing after someone reworks the test screens. The exception escapes the click listener and brings the app down just as the user makes a choice. The user is better served by a short message and staying on the selection screen, where the other test is still available.

For the ads, the smallest honest fix is to move StartAppAd.showSlider(this) inside the existing try, ahead of showAd(). I keep the catch as it is. It already reflects the screen's policy that ads never stop the content from loading. I also reword the comment so it says the slider is included. I considered a separate try around the slider alone, but one guarded block for all ad work matches how the file already thinks about ads.

For the fonts, I add a small private helper, loadFont, that takes the asset name and a fallback Typeface. It returns Typeface.createFromAsset(getAssets(), assetName) and catches RuntimeException to return the fallback. I catch RuntimeException rather than something narrower because that is the type the platform throws for an unreadable font asset. Nothing else inside that one call is worth letting through. The fallback is Typeface.DEFAULT for both fonts. It is never null, so the three setTypeface calls can stay unconditional and unchanged. A nearby option would be to stretch one big try across the font lines and the layout code and skip everything on failure. That would also swallow genuine layout mistakes, such as a wrong cast on getLayoutParams, which should surface during development. Keeping the guard tight around the asset load avoids that.

For the click handlers, I add a second helper, openTest, taking the target activity class. It builds the Intent against Test_Activity_1.this exactly as the handlers do now. It calls startActivity inside a try and catches ActivityNotFoundException only. On failure it shows a Toast with "This test could not be opened." for Toast.LENGTH_SHORT. Both listeners then call openTest with Test_Activity_2.class or Test_Activity_3.class. Routing both through one method avoids two copies of the same try and message, and it keeps the two choices guaranteed to behave alike. The existing comment in the first handler, that this activity is not finished and back returns here, stays where it is and remains true. openTest does not call finish either.

The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. Toast.makeText is part of the Android framework the file already builds on, so no new dependency comes in. I place the two helpers right after the startAppAd field, before onCreate, so they sit next to the other members of the class rather than after the long setup method.

Two examples show the difference. Suppose "SegoeUISemibold.ttf" is missing from the assets. Today the second createFromAsset throws, onCreate aborts after setContentView, and the activity closes with an error. With the helper, typeFace1 becomes Typeface.DEFAULT, and tv_test1 and tv_test2 render in the default face. tv_selecttest still gets the decorative font, and the panel sizing runs as before. On a 1280-pixel-high display each panel is still 426 pixels high, with 128 pixels of margin. Now suppose Test_Activity_3 is not resolvable and the user taps iv2. Today the ActivityNotFoundException escapes onClick and the process dies. With openTest, the user sees the message and can still tap iv1 to open Test_Activity_2.

Some edge cases. The fallback path never runs when the assets are fine, so normal rendering does not change. A successful tap still starts the same activity with the same Intent and still leaves this screen in the back stack. openTest catches only ActivityNotFoundException, so other problems raised while starting the activity still surface as before. The ad block now also hides slider failures, which is exactly what its comment promises. The order of the ad calls is otherwise unchanged: slider, then showAd, then loadAd. Home_Activity probably starts this screen with a plain Intent, and that does not change.

The test suite already opens this screen through Screens.open(Test_Activity_1.class). A test should go on proving that the menu opens and that tapping each image starts the matching activity, Test_Activity_2 for img_test1 and Test_Activity_3 for img_test2. That pins down that the helper did not swap or drop a target. A sharper case, if the harness can control intent resolution, would make one target unresolvable and assert that the activity stays open and shows a toast instead of crashing. For the fonts, a test could at least check that each TextView ends up with a non-null typeface after the screen opens.

@@ -8,6 +8,7 @@
 package com.welnetix.lovecalculator;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.startapp.android.publish.StartAppAd;
 
@@ -32,14 +34,40 @@
 	 * onCreate.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
+	
+	/**
+	 * Loads a font from the assets, returning the given fallback when the asset is missing or
+	 * cannot be read, so a bad font file does not stop the screen from opening.
+	 */
+	private Typeface loadFont(String assetName,Typeface fallback){
+		try{
+			return Typeface.createFromAsset(getAssets(),assetName);
+		}catch (RuntimeException e){
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Starts the chosen test. If the test screen cannot be started, a short message is shown and
+	 * the user stays on this selection screen.
+	 */
+	private void openTest(Class<?> testActivity){
+		Intent in=new Intent(Test_Activity_1.this,testActivity);
+		try{
+			startActivity(in);
+		}catch (ActivityNotFoundException e){
+			Toast.makeText(this,"This test could not be opened.",Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.test_screen);
+		// Any exception from the ad calls, including the slider, is caught and ignored, so the
+		// rest of the screen is still built.
+		try{
 		StartAppAd.showSlider(this);
-		// Any exception from the ad calls is caught and ignored, so the rest of the screen is
-		// still built.
-		try{
 		startAppAd.showAd();
 		startAppAd.loadAd();
 		}catch (Exception e){
@@ -55,8 +83,10 @@
 		tv_test2=(TextView)findViewById(R.id.tv_test2);
 		tv_selecttest=(TextView)findViewById(R.id.tv_selecttest);
 		
-		Typeface typeFace=Typeface.createFromAsset(getAssets(),"Abbeyline.ttf");
-		Typeface typeFace1=Typeface.createFromAsset(getAssets(),"SegoeUISemibold.ttf");
+		// A font that cannot be loaded from the assets falls back to the default system typeface
+		// instead of stopping the screen from opening.
+		Typeface typeFace=loadFont("Abbeyline.ttf",Typeface.DEFAULT);
+		Typeface typeFace1=loadFont("SegoeUISemibold.ttf",Typeface.DEFAULT);
 		
 		tv_selecttest.setTypeface(typeFace);
 		tv_test1.setTypeface(typeFace1);
@@ -83,8 +113,7 @@
 			public void onClick(View v) {
 				// This activity is not finished, so pressing back from the chosen test returns to
 				// this selection screen.
-				Intent in=new Intent(Test_Activity_1.this,Test_Activity_2.class);
-				startActivity(in);
+				openTest(Test_Activity_2.class);
 			}
 		});
 		
@@ -93,8 +122,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent in=new Intent(Test_Activity_1.this,Test_Activity_3.class);
-				startActivity(in);
+				openTest(Test_Activity_3.class);
 			}
 		});
 
